The local splash screen always shows its text at regular size in white, whichever drawable is passed in. The loader picks that drawable at random, so a light or busy picture can leave the greeting and message hard to read, and a caller can do nothing about it.

Let callers choose the text size and text color that go with the local drawable, both when they ask for the default screen directly and when it stands in for a missing daypart detail. Existing calls must give the same result as today, and screens built from a configuration detail must not change.

`createDefault` takes one argument, the drawable, and fills in everything else itself. Two of those values describe how the text looks: `largeText = false` and `textColorHex = DEFAULT_TEXT_COLOR`, which is "FFFFFF". The result therefore always has regular-size white text, although the background is whatever resource the caller passes in.

That matters because the background is not a single known picture. The loader calls `createDefault` with the result of `getRandomSplashScreenDrawableId()`, so there are probably several drawables, and one fixed color has to suit them all. A remote detail carries its own `largeText` and `textColorHex`, so remote images already have this control. Only the local path lacks it.

The local screen is reached in two ways, and both need the option. One is a direct call to `createDefault`. The other is `fromSplashDetail` with a null detail, which logs a warning and returns `createDefault(defaultImage)`. If I extended only `createDefault`, the same drawable could be readable when requested directly and unreadable when used as the fallback. So `fromSplashDetail` has to accept the same choice and hand it on.

I could add two loose parameters, a Boolean and a String, to each function. That would repeat both defaults in two signatures, and the pair would have to be kept in step by hand. A small nested data class, `DefaultTextAppearance`, holds the two values together and states their defaults once. It sits beside the other nested types, and its defaults are `false` and `DEFAULT_TEXT_COLOR`, the same values that `createDefault` uses now. A caller could also call `copy` on the finished `SplashScreenData`, but after `fromSplashDetail` it would first have to inspect `type` to find out whether the fallback was used.

The less obvious question is what to do when a detail exists but leaves out its color or size. Today those gaps are filled with `DEFAULT_TEXT_COLOR` and `false`. It is tempting to fill them from the new argument, but that argument is chosen to suit the local drawable, while the screen in this case shows a remote image. Dark text picked for a light local picture could then land on a dark remote one. I leave those two fallbacks alone and add a comment there saying why, since a later reader could easily take it for an oversight.

Some concrete values show the effect. `createDefault(defaultImage)` gives `largeText` false and `textColorHex` "FFFFFF" now, and it gives the same afterwards. With `DefaultTextAppearance(largeText = true, textColorHex = "222222")` as the second argument, the result has `largeText` true and "222222", which the present signature cannot express. Passing that same value to `fromSplashDetail` with a null detail also gives true and "222222", where today the fallback can only give false and "FFFFFF". With a non-null detail whose `largeText` and `textColorHex` are both null, the result stays false and "FFFFFF", whatever appearance is passed.

For compatibility, the new parameter goes last in both functions and has a default value, so Kotlin calls compile as they are. The program also contains Java code, and Java does not understand Kotlin default arguments. I mark both functions with `@JvmOverloads`, which keeps the one-argument and three-argument forms available to any Java caller. The constructor of `SplashScreenData` does not change, so code that only reads the model is unaffected.

I do not validate the color string. The color from a detail is passed through unchecked, and rejecting a value only on the local path would make the two paths behave differently. The comment on the new class says that the color takes the same form as `DEFAULT_TEXT_COLOR`, that is, hex digits with no leading "#". The comment on that constant also needs a small correction, because the constant now covers an appearance that names no color as well as a configuration that gives none.

Tests should pin down four things: `createDefault` without an appearance still gives false and "FFFFFF", a supplied appearance reaches both fields, a null detail passes the appearance through while `type` stays `Local`, and a detail with missing values ignores the appearance. It is also worth checking an appearance that sets only `largeText`, which should keep "FFFFFF". Whether the loader should then pair each of its drawables with a suitable appearance is a separate step that still has to be checked against the pictures themselves.

@@ -34,33 +34,59 @@
         data class Daypart(val daypart: SplashImageDaypart) : SplashImageType()
     }
 
+    /**
+     * How the greeting and message look on top of a local drawable. A remote configuration detail
+     * brings its own values, so this applies only to data from createDefault. textColorHex takes
+     * the same form as DEFAULT_TEXT_COLOR: hex digits without a leading '#'.
+     */
+    data class DefaultTextAppearance(
+        val largeText: Boolean = false,
+        val textColorHex: String = DEFAULT_TEXT_COLOR
+    )
+
     companion object {
         /**
-         * Used whenever the configuration gives no text color, so textColorHex is never null.
+         * Used whenever the configuration or a DefaultTextAppearance gives no text color, so
+         * textColorHex is never null.
          */
         const val DEFAULT_TEXT_COLOR = "FFFFFF"
 
-        fun createDefault(@DrawableRes defaultImage: Int) =
+        /**
+         * Builds the local splash screen on top of defaultImage. Pass textAppearance when the
+         * drawable needs larger text or another text color to stay readable.
+         */
+        @JvmOverloads
+        fun createDefault(
+            @DrawableRes defaultImage: Int,
+            textAppearance: DefaultTextAppearance = DefaultTextAppearance()
+        ) =
             SplashScreenData(
                 image = DisplayImageSource.from(defaultImage),
                 greeting = DisplayText.from(R.string.splash_screen_default_title),
                 message = StringResource(R.string.splash_screen_default_message),
                 type = SplashImageType.Local,
-                largeText = false,
-                textColorHex = DEFAULT_TEXT_COLOR
+                largeText = textAppearance.largeText,
+                textColorHex = textAppearance.textColorHex
             )
 
+        /**
+         * Builds the splash screen for the given daypart from its configuration detail.
+         * defaultImage and defaultTextAppearance belong together: both are used only when detail
+         * is null.
+         */
+        @JvmOverloads
         @SuppressLint("DenyListedApi")
         fun fromSplashDetail(
             detail: SplashScreenConfiguration.SplashContentDetail?,
             daypart: SplashImageDaypart,
-            @DrawableRes defaultImage: Int
+            @DrawableRes defaultImage: Int,
+            defaultTextAppearance: DefaultTextAppearance = DefaultTextAppearance()
         ): SplashScreenData {
             // A null detail logs a warning and returns the default, so callers always receive
             // usable data.
             if (detail == null) {
                 Timber.w("Failed to obtain splash detail data for daypart: '$daypart'")
-                return createDefault(defaultImage)
+                return createDefault(defaultImage, defaultTextAppearance)
             }
             // random() picks one image on each call, so two calls with the same detail can differ.
             // An empty images list makes it throw.
@@ -69,6 +95,8 @@
                 greeting = DisplayText.of(detail.greetingText),
                 message = DisplayText.of(detail.messageText),
                 type = SplashImageType.Daypart(daypart),
+                // defaultTextAppearance is chosen to suit the local drawable, not this remote
+                // image, so it does not fill in values that the detail leaves out.
                 largeText = detail.largeText ?: false,
                 textColorHex = detail.textColorHex ?: DEFAULT_TEXT_COLOR
             )
